The meaning of each zone state is written out in full twice, once on each way of setting the state, while the State constants themselves say nothing about what they ensure. Someone choosing a constant has to go and read a setter's documentation, and any correction has to be made twice or the two texts drift apart. The name of the state argument is spelled out twice as well. Each of these should exist in one place, with the meaning found where the state is chosen. Existing callers must compile unchanged and get the same results.

The two state setters carry the same long comment. Both open with "The state of the zone.", both go through present, installed, started, stopped, absent, configured, detached, attached and running, and both close with the warning about changes that are not idempotent. Fourteen lines after the opening sentence are identical on the String overload and on the State overload. Nothing ties the two texts together, so correcting one and forgetting the other leaves the class contradicting itself.

The place where a reader would look first has none of this. The State enum lists nine constants and its comment speaks only about RUNNING and STARTED. Someone picking between PRESENT and CONFIGURED, or wondering whether STOPPED implies that the zone is installed, gets no help from the constant and has to know that the answer sits on a setter. The descriptions are really about the values, not about the act of setting them, and that misplacement is why they ended up copied for each overload.

So I move each sentence onto the constant it describes. STOPPED says the zone is installed but stopped, ABSENT says it is not configured, and RUNNING points at STARTED with a link in place of the old "same as" wording. INSTALLED keeps its longer caveat about additional packages inside the zone, since that only concerns that one state. The warning about non-idempotent changes concerns transitions between states, so it belongs to no single constant and goes into the comment of the enum as a whole.

I consider keeping the full text on the String overload and having the State overload refer to it. That removes the copy with fewer changes, but it leaves the constants undocumented, and it makes the typed overload depend on the untyped one for its explanation. With the text on the enum, both setters can link to the same type, and an editor shows the right sentence when a constant is selected. That is worth the slightly larger enum.

The bodies repeat something too. The State overload builds its result with withArgument("state", value.getValue()), and the String overload does the same with the plain value, so the argument name "state" is written in two places. The State overload is only a conversion from constant to text, and it reads more honestly if it converts and then hands over to the String overload. I stop there: the other setters each have their own argument name, so they are outside this purpose.

Take state(State.DETACHED) as an example. Today the constant yields "detached", and the method returns a new SolarisZone from withArgument("state", "detached"). Afterwards the constant still yields "detached", the call goes to state("detached"), and that method returns a new SolarisZone from the very same withArgument call. One object is created in both cases and the stored pair is identical. A direct state("detached") runs the same line before and after.

RUNNING and STARTED need care, because their descriptions say they are the same state. It would be tempting to fold them together while tidying, but they send different strings: state(State.RUNNING) passes "running" and state(State.STARTED) passes "started", today and afterwards. The existing remark about this stays in the enum comment and is still accurate. PRESENT and CONFIGURED are a similar pair, with the same description and different strings, so I give each its own sentence and leave both as they are.

A null State has to keep failing. At present value.getValue() is evaluated on the null reference and throws a NullPointerException before anything is built. In the new body getValue() is still evaluated first, as the argument to the String overload, so the same exception comes from the same method and null never reaches the String version. The short comment above that line, saying that the lowercase value is sent and that a null State throws, therefore remains true and does not need touching.

One difference exists in principle. If a subclass overrides the String overload, a call to the State overload now passes through that override, where before it did not. I think that is the more sensible behaviour for two spellings of one setting, and such a subclass is probably rare for a builder whose setters return the concrete type. Otherwise signatures, constant names, constant order and the text behind each constant all stay, so callers compile as before and ordinals do not shift.

A test worth having walks over every State constant and checks that the typed overload gives the same arguments as the String overload with that constant's value. It should also pin "running" and "started" as two distinct results, and check that a null State throws a NullPointerException. The documentation part has no behaviour to test; there I compare the sentences by eye with the old comment, making sure that all nine states, the package caveat and the idempotence warning have each arrived.

@@ -98,18 +98,43 @@
     }
 
     /**
+     * The state of the zone.
+     * Some state changes (e.g. configured to installed, attached to detached, and
+     * installed/detached to absent) are not idempotent and any non-check mode
+     * runs will return changed == true.
+     *
      * RUNNING and STARTED are separate constants that send different strings, even though the docs
      * treat them as the same state.
      */
     public enum State {
+        /** Ensures the zone is installed, but stopped. */
         STOPPED("stopped"),
+
+        /** Ensures the zone is configured but not installed. */
         PRESENT("present"),
+
+        /** Ensures the zone is configured but not installed. */
         CONFIGURED("configured"),
+
+        /**
+         * Ensures the zone is installed. Note that this cannot detect if additional packages need
+         * to be installed inside the zone, e.g. to upgrade to a new update release.
+         */
         INSTALLED("installed"),
+
+        /** Ensures the zone is configured, installed, but detached. */
         DETACHED("detached"),
+
+        /** Ensures the zone is configured, installed, and attached. */
         ATTACHED("attached"),
+
+        /** Same as {@link #STARTED}. */
         RUNNING("running"),
+
+        /** Ensures the zone is not configured. */
         ABSENT("absent"),
+
+        /** Ensures the zone is running. */
         STARTED("started");
 
         private final String value;
@@ -121,20 +146,7 @@
 
     /**
      * The state of the zone.
-     * C(present) ensures the zone is configured but not installed.
-     * C(installed) ensures the zone is installed. Note that this cannot
-     * detect if additional packages need to be installed
-     * inside the zone, e.g. to upgrade to a new update release.
-     * C(started) ensures the zone is running.
-     * C(stopped) ensures the zone is installed, but stopped.
-     * C(absent) ensures the zone is not configured.
-     * C(configured) ensures the zone is configured but not installed.
-     * C(detached) ensures the zone is configured, installed, but detached.
-     * C(attached) ensures the zone is configured, installed, and attached.
-     * C(running) same as C(started).
-     * Some state changes (e.g. configured to installed, attached to detached, and
-     * installed/detached to absent) are not idempotent and any non-check mode
-     * runs will return changed == true.
+     * {@link State} lists the values and describes what each one ensures.
      *
      * @param value Value for this argument
      */
@@ -144,26 +156,13 @@
 
     /**
      * The state of the zone.
-     * C(present) ensures the zone is configured but not installed.
-     * C(installed) ensures the zone is installed. Note that this cannot
-     * detect if additional packages need to be installed
-     * inside the zone, e.g. to upgrade to a new update release.
-     * C(started) ensures the zone is running.
-     * C(stopped) ensures the zone is installed, but stopped.
-     * C(absent) ensures the zone is not configured.
-     * C(configured) ensures the zone is configured but not installed.
-     * C(detached) ensures the zone is configured, installed, but detached.
-     * C(attached) ensures the zone is configured, installed, and attached.
-     * C(running) same as C(started).
-     * Some state changes (e.g. configured to installed, attached to detached, and
-     * installed/detached to absent) are not idempotent and any non-check mode
-     * runs will return changed == true.
+     * Each constant of {@link State} describes what it ensures.
      *
      * @param value Value for this argument
      */
     public SolarisZone state(State value) {
         // Sends the enum's lowercase value; a null State throws.
-        return new SolarisZone(withArgument("state", value.getValue()));
+        return state(value.getValue());
     }
 
     /**
